Cancelling an order from the logs list gives the user no dependable state. Until the result arrives, the cancel view still accepts taps, so the same order can be submitted twice. After a successful cancellation the row keeps its old status, because this screen only shows a toast and posts an event.

While one cancellation is outstanding, no other should start, and the cancel views should look inactive. A success should bring the list up to date. A failure should make the cancel views usable again, and pull-to-refresh should always do so. Toasts and the posted event stay as they are.

The click handler for tv_kky_cancel looks up the tapped LogsItem, checks that its status converts to 3, and passes its orderNo straight to vm.cashApply. Nothing is recorded about the request having been sent. The observer on vm.cancelResultData later posts RefreshChActEvent and shows cancel_success for 0 or cancel_failed for anything else. Between those two points the fragment has no idea that a cancellation is running, and afterwards it does not touch its own rows.

That produces two visible problems. The first is repeated submission: the status in the row is still 3 while the request is outstanding, so a second tap passes the same check and sends the same order again. The second is a stale row: after a success, the LogsItem in the adapter still holds status 3, so the screen announces success while still offering the same cancellation.

Take a row with status 3 and orderNo "A100", tapped twice before any result comes back. Under the present lines, cashApply receives "A100" twice. Under the new lines, the first tap moves the state from IDLE to REQUESTED and calls cashApply once, and the second tap returns at the top of requestCancel because the state is no longer IDLE. If the result is 0, the user still sees the success toast, but the list is now fetched again as well. If the result is 1, the failure toast appears and the cancel views accept taps again.

isShowLoadingOnReqStart returns true, so a loading view probably covers the list for part of this time. I do not want to rely on that as a guard. It is a display setting, it says nothing about which request is running, and it does nothing about the stale row after a success. An explicit state in the fragment covers both problems.

A boolean is not quite enough, because there are two different waits. In the first, the cancellation itself is outstanding and only cancelResultData can end it. In the second, the cancellation has succeeded but the rows on screen are still the old ones, and only a page from kkyData can end it. I model these as REQUESTED and RELOADING beside IDLE, so that a page which arrives while the cancellation is still outstanding does not unlock the cancel views too early.

I considered blocking only the tapped row and letting other orders be cancelled in parallel. The observer argues against that: it compares the result with 0 and nothing there identifies an order, so with two requests running I could not tell which row a failure belongs to. One cancellation at a time is therefore the honest rule. Since taps on every other row are ignored during the wait, every cancel view should look inactive, not just the tapped one.

I also considered changing the status of the cancelled item in place instead of reloading. That would mean choosing a status value for a cancelled order, and the only value this code gives a meaning to is 3. Guessing another one would put a false state on screen. Calling fetchData with its default argument uses the same path as pull-to-refresh and takes the new status from the source. The cost is that a user who has paged far down starts again from a refreshed list, which I accept after a deliberate action.

The inactive look belongs in the bind callback, because rows are recycled. bindCancelView finds R.id.tv_kky_cancel under the row's root and sets both isEnabled and alpha on every bind, including the return to enabled and fully opaque. If it only set the blocked look, a recycled row could stay dimmed after the wait is over. It deliberately does not read the status: toInt on an unexpected value would then run for every row that is bound instead of only on a tap.

All transitions go through changeCancelState, which stores the new state and calls notifyDataSetChanged so that the visible rows pick it up. It returns early when the state does not change, so an ordinary pull-to-refresh in IDLE causes no extra rebind. The check at the top of requestCancel is still needed, because a second tap can arrive before the rows have been bound again.

Order matters in two places. requestCancel sets REQUESTED before it calls cashApply, so that even a result delivered immediately finds the state it expects. It does so inside the orderNo?.let block, so a row without an order number sends nothing and blocks nothing. In the kkyData observer, setDataPage runs first and the return to IDLE second, so the cancel views become active only once the new rows are in the adapter.

A request could fail without cancelResultData ever emitting, and that path still has to be checked in ChLogsVM. Likewise, the reload after a success can fail, and then no page arrives to end RELOADING. Neither case may lock the cancel views for good, so the refresh listener returns the state to IDLE before it fetches. The trade-off is that pulling during an outstanding cancellation allows another tap, but that takes a deliberate gesture. A result that arrives after such a pull still posts the event and shows its toast, but it does not trigger a second reload.

The observer acts on the state only when it is REQUESTED. If cancelResultData replays its last value to a new observer after the view is recreated, the fragment would otherwise reload the list for a cancellation that finished long ago. The event and the toast stay outside that condition, so they behave exactly as today. Whatever handles RefreshChActEvent may also refresh this list. That is worth checking, although the worst outcome would be one redundant load.

One small gap remains. A load-more page that was already on its way when the success arrives can end RELOADING slightly before the refreshed page does. The stale row could then be tapped again for a moment. Closing that gap would require pages to say which request they answer, and the observer receives nothing here that I could rely on for that, so I leave it alone. ChLogsActivity creates the fragment with newInstance(2), and that call is unaffected.

A test should pin down that two quick taps on a status 3 row lead to one cashApply call, and that a row with status 2 or a null orderNo leaves the state at IDLE. It should check that result 0 requests a refreshed list exactly once, and that the cancel views stay disabled until the page arrives. It should also check that a non-zero result enables them without a reload, that pull-to-refresh enables them from either waiting state, and that a result arriving in IDLE still posts the event and shows its toast.

@@ -3,12 +3,15 @@
  * clipboard when tapped. Pull-to-refresh and reaching the list end both go through fetchData to
  * ChLogsVM.kkyList, and pages come back through kkyData into the EndlessAdapter via setDataPage.
  * Tapping the cancel view on a row whose status is 3 calls cashApply with that row's orderNo.
+ * Only one cancellation runs at a time, and every cancel view is disabled and dimmed until it ends.
  * cancelResultData then posts RefreshChActEvent and shows a success toast for 0 or a failure toast
- * for any other value.
+ * for any other value. A success also reloads the list, and the cancel views stay blocked until the
+ * new page arrives. Pull-to-refresh always unblocks them.
  */
 package com.elririx.travel.ui.assets.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.elririx.travel.AppContext
 import com.elririx.travel.common.base.BaseFragment
 import com.elririx.travel.common.binding.BindingType
@@ -49,7 +52,29 @@
 
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
 
+    /**
+     * Progress of the one cancellation that may run at a time.
+     */
+    private enum class CancelState {
+        /** Nothing is running, so a cancel view may be tapped. */
+        IDLE,
+
+        /** cashApply has been called and cancelResultData has not answered yet. */
+        REQUESTED,
+
+        /** The cancellation succeeded, but the rows on screen are still the old ones. */
+        RELOADING
+    }
+
+    /**
+     * Changed only through changeCancelState, which also rebinds the rows.
+     */
+    private var cancelState = CancelState.IDLE
+
     companion object {
+        /** Opacity of the cancel views while no cancellation can be started. */
+        private const val CANCEL_BLOCKED_ALPHA = 0.4f
+
         fun newInstance(tab: Int = 1): ChKkyLogsFragment =
             ChKkyLogsFragment().apply { arguments = Bundle().apply { put("tab", tab) } }
     }
@@ -60,7 +85,12 @@
 
     override fun setupView() {
         setupStatusView(binding.refresh)
-        binding.refresh.setOnRefreshListener { fetchData() }
+        binding.refresh.setOnRefreshListener {
+            // A request that ends without a result or a page must not block the cancel views for
+            // good, so a manual refresh always releases them.
+            changeCancelState(CancelState.IDLE)
+            fetchData()
+        }
         adapter.setOnLoadMoreListener { fetchData(false) }
         binding.list.adapter = adapter
 
@@ -70,6 +100,7 @@
         bindType.setOnItemBind { holder, item ->
             val binding = holder.binding as ItemKkyLogsBinding
             item as LogsItem
+            bindCancelView(binding)
             val itemTypeMk = BindingType.create(AwsNos::class.java, R.layout.item_kky_logs_mk).apply {
                 // Tapping a code copies it to the clipboard
                 setOnItemClick { view, pos, _ ->
@@ -103,10 +134,26 @@
 
     override fun setupObserver() {
         super.setupObserver()
-        vm.kkyData.observe(viewLifecycleOwner, adapter::setDataPage)
+        vm.kkyData.observe(viewLifecycleOwner) {
+            adapter.setDataPage(it)
+            // The new rows are in place, so the cancel views can be used again. A page that arrives
+            // while the cancellation itself is outstanding changes nothing.
+            if (cancelState == CancelState.RELOADING) {
+                changeCancelState(CancelState.IDLE)
+            }
+        }
 
         vm.cancelResultData.observe(viewLifecycleOwner){
             RxBus.post(RefreshChActEvent("cancelResultData"))
+            // Only a result that is being waited for moves the state on or reloads the list.
+            if (cancelState == CancelState.REQUESTED) {
+                if (it == 0) {
+                    changeCancelState(CancelState.RELOADING)
+                    fetchData()
+                } else {
+                    changeCancelState(CancelState.IDLE)
+                }
+            }
             // The event is posted even when the fragment has no activity, but the toast is then
             // skipped.
             activity?.runOnUiThread {
@@ -126,12 +173,7 @@
                 val item = adapter.items.getOrNull(pos) as? LogsItem
                 if (item != null) {
                     AppLogger.d("setOnItemClick tv_kky_cancel data : ${JSONUtils.toJson(item)}")
-                    val status = item.status
-                    // Only status 3 can be cancelled. For example, a status that converts to 3
-                    // passes its orderNo to cashApply, while 2 or null is ignored.
-                    if (null != status && status.toInt() == 3) {
-                        item.orderNo?.let { vm.cashApply(it) }
-                    }
+                    requestCancel(item)
                 }
 
             } else if (v.id == R.id.lin_time_grey) {
@@ -140,6 +182,47 @@
         }
     }
 
+    /**
+     * Starts cancelling the given row, unless another cancellation has not finished yet.
+     */
+    private fun requestCancel(item: LogsItem) {
+        // A second tap can arrive before the rows are bound again with a disabled cancel view.
+        if (cancelState != CancelState.IDLE) {
+            return
+        }
+        val status = item.status
+        // Only status 3 can be cancelled. For example, a status that converts to 3
+        // passes its orderNo to cashApply, while 2 or null is ignored.
+        if (null != status && status.toInt() == 3) {
+            item.orderNo?.let {
+                // Set first, so that even an immediate result finds the state it expects.
+                changeCancelState(CancelState.REQUESTED)
+                vm.cashApply(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and rebinds the rows, so that their cancel views show it.
+     */
+    private fun changeCancelState(state: CancelState) {
+        if (cancelState == state) {
+            return
+        }
+        cancelState = state
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both looks on every bind, because a recycled row may still carry the other one.
+     */
+    private fun bindCancelView(binding: ItemKkyLogsBinding) {
+        val cancelView: View? = binding.root.findViewById(R.id.tv_kky_cancel)
+        val idle = cancelState == CancelState.IDLE
+        cancelView?.isEnabled = idle
+        cancelView?.alpha = if (idle) 1f else CANCEL_BLOCKED_ALPHA
+    }
+
     override fun providerViewModelClass(): Class<ChLogsVM> = ChLogsVM::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_cash_logs
@@ -153,8 +236,8 @@
     override fun isShowLoadingOnReqStart(): Boolean = true
 
     /**
-     * The load-more listener passes false, while refresh and the initial call use the default
-     * argument.
+     * The load-more listener passes false, while refresh, the initial call and the reload after a
+     * successful cancellation use the default argument.
      */
     override fun fetchData(isRefresh: Boolean) {
         vm.kkyList(isRefresh)
